A status item for a video stores whether it is trimmed and where the trimmed part starts and ends, but as three unrelated values. Screens must set each one separately, and nothing notices an item marked trimmed whose end lies at or before its start. Let callers set a trim in one step, with impossible ranges refused and the item left as it was. Also let them drop a trim, ask whether a usable one exists, get its length, and limit a playback position to it. Existing accessors, their results and the JSON keys must stay as they are.

The item carries a trim as three separate facts: the isTrimmed flag, videoStartPosition and videoEndPosition. Each has a plain accessor pair that copies a value in or out. Nothing in those accessors relates one value to another, so the idea of a trimmed section exists only in the heads of the people calling them. That is the gap I want to close: the data is all there, but the model offers no operation on it as a range.

The cause of trouble is that setTrimmed, setVideoEndPosition and setVideoStartPosition each succeed alone. A caller that sets the flag and forgets a position leaves an item that claims to be trimmed with a zero bound. A caller that swaps the two positions gets no signal either. The program has a video trimming screen that creates a fresh StatusItem, so a half-filled trim is a realistic state, though whether it happens there still has to be checked.

Take a concrete pair of values. With the present setters, a start of 8000, an end of 8000 and a flag of true are all stored, and isTrimmed answers true for a section of no length. With the new setTrimRange, the same 8000 and 8000 raise an IllegalArgumentException with the message "Invalid trim range: 8000 to 8000". The check runs before any assignment, so whatever trim the item had before the call is still there afterwards.

Now a sound trim, from 2000 to 17000. Today a caller makes three calls and subtracts the bounds itself to learn that the section is 15000 long. After the change one call stores both bounds and raises the flag, and getTrimLength answers 15000. A position of 500 passed to clampToTrimRange comes back as 2000, 20000 comes back as 17000, and 9000 comes back unchanged.

The obvious alternative is to put the check into the existing setters. I reject that because they are called one at a time, in an order I should not dictate. On a fresh item, setting the start to 2000 first would be refused, since the end is still 0 at that moment. It would also make calls that work today start throwing. So the single-value setters keep storing whatever they are given, and I only document that they do not check.

Another option is a small range object held in a new field. It reads well, but toString builds its JSON from the fields, so a new field would show up in that output and would duplicate positions already there. Whatever consumes that JSON probably expects the present keys. Working directly on the three existing fields keeps the keys as they are and leaves one copy of the truth.

Since the old setters can still build a broken combination, the read side cannot trust the flag alone. I add hasTrimRange, which asks for the flag and for valid bounds together. isTrimmed keeps answering the raw flag, so code that branches on it sees no difference. The two can disagree, for instance with the flag true and both positions 0: isTrimmed says true and hasTrimRange says false. That disagreement is the useful information, and the comment on the new method says so.

Validity is one rule used in two places, so it sits in a private isValidTrimRange: the start must be zero or more, and the end must be strictly greater than the start. If the writing side and the reading side each had their own comparison, they could drift apart, and an accepted range might then be reported as unusable. The rule has a useful side effect as well. With a non-negative start below the end, the subtraction in getTrimLength cannot overflow an int.

For an item without a usable range I have to choose what the two calculations return. getTrimLength gives 0, which no valid range can produce, so it is unambiguous. clampToTrimRange returns the position untouched, because an untrimmed video has nothing to limit it to. Even a negative position passes straight through in that case. I prefer that to inventing a lower bound of zero, which would be a rule about playback in general and not about the trim.

The clamp allows the end itself as a result, so 17000 stays 17000 in the example. I think of the end as the point where playback stops, and a seek to that point is legitimate. Treating it as excluded would mean returning one less than the end, and that only makes sense if the unit is known. The fields are bare ints that state no unit, so the comments only require that both bounds, and any position compared with them, share one.

Dropping a trim also deserves its own operation. setTrimmed(false) lowers the flag but leaves both positions as they were, so a later setTrimmed(true) would revive the old section. That may be wanted by someone, so I leave it alone and describe it in a comment. clearTrimRange sets the flag to false and both positions to 0, the values a newly created item has. I use it for discarding a trim, not for toggling one.

One thing needs care outside the behaviour itself. The header describes the class as a serializable holder, and new public methods alter the serial version that Java computes by default. Items probably only travel between screens of the same running build, where that is harmless, but whether any Java-serialized copy outlives an upgrade still has to be checked. The JSON path is not touched by this, because it depends on fields and no instance field is new.

Tests should pin the range rule at its edges. 0 to 1 is accepted with length 1, while 5 to 5, 6 to 5 and -1 to 5 are all refused. After a refusal on an item already trimmed from 2000 to 17000, the flag and both positions should still hold those values. A test should also build a broken trim through the old setters and confirm that they accept it, that hasTrimRange is false, that the length is 0 and that clamping 500 returns 500.

The remaining cases are the clamp at both bounds and just outside them, the state after clearTrimRange, and toString having the same set of keys before and after a range is applied. I am not moving any caller over as part of this. The trimming screen can switch to the single call when someone works on it, and until then its separate calls store the same values they do now. The header comment gains a sentence on the trim methods, because calling the members mostly plain accessors would otherwise pass over them.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one status entry: media type flags, local and server paths, upload and
- * selection times, text-status styling and a list of viewers. Most members are plain accessors,
+ * selection times, a trim range for videos, text-status styling and a list of viewers. The trim
+ * range methods treat the trimmed flag and the two video positions as one unit and add no state
+ * of their own. Most other members are plain accessors,
  * but four getters normalize on read. getCaption and getStatus write their default back into the
  * field. getServerPath appends a query suffix without storing it. getStatusViewHistory substitutes
  * a fresh empty list for null. toString builds JSON with Gson, which reads fields directly, so its
@@ -37,6 +39,10 @@
     private long timeSelected;
     private long timeUploaded;
     private String userId;
+    /**
+     * Bounds of the trimmed part of a video, both in the same unit. They describe a trim only
+     * while isTrimmed is true; a new item has 0 for both.
+     */
     private int videoEndPosition;
     private int videoStartPosition;
     /**
@@ -158,6 +164,14 @@
         return this.timeUploaded;
     }
 
+    /**
+     * Length of the trimmed part, in the unit of the two positions, or 0 when hasTrimRange is
+     * false. A usable range is never empty, so 0 always means that there is none.
+     */
+    public int getTrimLength() {
+        return hasTrimRange() ? this.videoEndPosition - this.videoStartPosition : 0;
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -190,6 +204,25 @@
         return this.isTrimmed;
     }
 
+    /**
+     * True when the item is marked as trimmed and its positions form a valid range. This can be
+     * false while isTrimmed is true, because the single setters accept any combination.
+     */
+    public boolean hasTrimRange() {
+        return this.isTrimmed && isValidTrimRange(this.videoStartPosition, this.videoEndPosition);
+    }
+
+    /**
+     * Limits a playback position to the trimmed part. The end itself is allowed, as the point
+     * where playback stops. Without a usable range the position is returned unchanged.
+     */
+    public int clampToTrimRange(int position) {
+        if (!hasTrimRange()) {
+            return position;
+        }
+        return Math.max(this.videoStartPosition, Math.min(position, this.videoEndPosition));
+    }
+
     public boolean isVideo() {
         return this.isVideo;
     }
@@ -311,6 +344,31 @@
         this.timeUploaded = timeUploaded;
     }
 
+    /**
+     * Marks the item as trimmed and stores both positions in one step. The range is checked before
+     * anything is stored, so a refused call leaves the item as it was.
+     *
+     * @throws IllegalArgumentException if startPosition is negative or endPosition is not greater
+     *                                  than startPosition
+     */
+    public void setTrimRange(int startPosition, int endPosition) {
+        if (!isValidTrimRange(startPosition, endPosition)) {
+            throw new IllegalArgumentException("Invalid trim range: " + startPosition + " to " + endPosition);
+        }
+        this.videoStartPosition = startPosition;
+        this.videoEndPosition = endPosition;
+        this.isTrimmed = true;
+    }
+
+    private static boolean isValidTrimRange(int startPosition, int endPosition) {
+        // A non-negative start also keeps end - start from overflowing in getTrimLength.
+        return startPosition >= 0 && endPosition > startPosition;
+    }
+
+    /**
+     * Changes the flag only. The positions stay, so setting it to true again brings back the
+     * earlier trim; clearTrimRange discards all three values.
+     */
     public void setTrimmed(boolean isTrimmed) {
         this.isTrimmed = isTrimmed;
     }
@@ -323,12 +381,27 @@
         this.isVideo = isVideo;
     }
 
+    /**
+     * Stored without a check against the start position; setTrimRange checks and sets both.
+     */
     public void setVideoEndPosition(int videoEndPosition) {
         this.videoEndPosition = videoEndPosition;
     }
 
+    /**
+     * Stored without a check against the end position; setTrimRange checks and sets both.
+     */
     public void setVideoStartPosition(int videoStartPosition) {
         this.videoStartPosition = videoStartPosition;
+    }
+
+    /**
+     * Discards the trim: the flag becomes false and both positions return to 0, as in a new item.
+     */
+    public void clearTrimRange() {
+        this.isTrimmed = false;
+        this.videoStartPosition = 0;
+        this.videoEndPosition = 0;
     }
 
     @Override
